When a blocking font fetch with a timeout is interrupted while the caller is waiting, the interrupt is lost. The font callback gets its failure code, but the calling thread no longer looks interrupted, so code that was asked to stop carries on. The thread should still be marked as interrupted afterwards. An ordinary timeout must keep reporting the same failure and must not mark the thread.

The timed blocking fetch submits a `FontLoadCallable` and waits in `future.get(i4, TimeUnit.MILLISECONDS)`. If that wait times out, the inner catch throws `new InterruptedException("timeout")`, and the outer catch handles it together with a genuine interrupt: it runs an `ErrorTask` with -3 on the dispatcher's executor and `tf` stays null. The trouble is that `get` clears the thread's interrupt flag when it throws `InterruptedException`. Since the outer catch consumes the exception without setting the flag again, nobody further up the stack can tell that the thread was asked to stop.

Setting the flag in the existing outer catch is tempting but wrong, because timeouts arrive there too. A slow font provider would then leave the thread marked as interrupted when nobody interrupted it, and its next blocking call could fail for no reason. The two cases have to be told apart first, so I stop disguising the timeout and give each exception its own catch on a single try. Both still have to report -3 in the same way, so that step goes into a small private helper, `reportFetchFailure`, which keeps the casts in one place. Throwing the interrupt on to the caller is not an option either: it is a checked exception, and callers today get a null typeface and a callback code.

Take `i4` as 500. If another thread interrupts the caller after 100 ms, the present lines queue the -3 report, leave `tf` null and go on with `Thread.currentThread().isInterrupted()` returning false. With the new lines the report and the null are the same, but `isInterrupted()` returns true. If instead nothing arrives within 500 ms, both versions queue -3, leave `tf` null and leave the flag as it was, false.

I restore the flag before reporting, so it is set even if the executor refuses the task. The executor probably only posts to a handler, which does not care about the flag, but that still has to be checked in `HandlerExecutor`. One consequence is intended and worth knowing: if the caller ignores the flag and starts another timed fetch on the same thread, `get` throws at once unless the result is already there, and that fetch reports -3 as well. That is how interruption normally behaves in Java. An `ExecutionException` is still wrapped in `RuntimeException`, and a successful load still goes through `dispatcher.onResult`. The comment above the block describes the timeout being turned into an interrupt, so it has to change too.

A test should interrupt a thread that is waiting on a load that never finishes, then check for a null result, code -3 at the callback and a set interrupt flag. A second case should let a short timeout expire and check for the same null and -3 with the flag clear. That second case guards against someone later merging the two catches again.

@@ -123,27 +123,23 @@
                     tf = result.typeface;
                 } else {
                     // With a timeout, the load runs on FontRequestWorker's executor and the caller
-                    // waits up to i4 ms. A timeout is turned into InterruptedException, so it
-                    // takes the same path as a real interrupt: code -3 is reported through the
-                    // dispatcher's executor and tf stays null. An ExecutionException is rethrown
-                    // wrapped in RuntimeException.
+                    // waits up to i4 ms. A timeout and an interrupt both report code -3 through
+                    // the dispatcher's executor and leave tf null. An interrupt also sets the
+                    // thread's interrupt flag again, because get clears it when it throws. An
+                    // ExecutionException is rethrown wrapped in RuntimeException.
                     try {
                         Future future = FontRequestWorker.executor.submit(
                                 new FontLoadCallable(cacheId, context, request, i3, (byte) 0));
-                        Object loaded;
-                        try {
-                            loaded = future.get(i4, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        FontLoadResult result = (FontLoadResult) loaded;
+                        FontLoadResult result = (FontLoadResult) future.get(i4, TimeUnit.MILLISECONDS);
                         dispatcher.onResult(result);
                         tf = result.typeface;
+                    } catch (ExecutionException e) {
+                        throw new RuntimeException(e);
+                    } catch (TimeoutException e) {
+                        reportFetchFailure(dispatcher);
                     } catch (InterruptedException e) {
-                        ((HandlerExecutor) dispatcher.executor).execute(new ErrorTask(
-                                (ImeControllerBase) dispatcher.callback, -3));
+                        Thread.currentThread().interrupt();
+                        reportFetchFailure(dispatcher);
                     }
                 }
             } else {
@@ -211,6 +207,12 @@
         return tf;
     }
 
+    /** Reports code -3 to the dispatcher's callback through the dispatcher's executor. */
+    private static void reportFetchFailure(ResultDispatcher dispatcher) {
+        ((HandlerExecutor) dispatcher.executor).execute(new ErrorTask(
+                (ImeControllerBase) dispatcher.callback, -3));
+    }
+
     static {
         Trace.beginSection(ResultKt.traceName("TypefaceCompat static init"));
         int sdk_int = Build.VERSION.SDK_INT;
